A Context-based subscribe dialog request passes the caller's channel id list to the platform exactly as given. Repeated ids, null entries and blank strings all go into the request, so the same channel can be asked about twice or the request can carry meaningless entries. The request should carry each usable channel id once, in the caller's order. A caller that passes no list should see no change.

Once the SDK-level, feature-flag, environment and frequency checks pass, `run()` builds a type-1 `SubscribeRequest` from `this.channelIds` untouched and dispatches it with a 4000 ms timeout. Nothing between the constructor and the request looks at the contents of that list. A caller that builds its list from several sources can easily end up with duplicates, and a null or empty string from a missing config value goes through as well. The dialog request exists to ask about a set of channels, so tidying that set belongs to this task. It is not a generic concern of the surrounding classes.

I want a small private static helper that runs just before the request is built. It keeps the first occurrence of each non-null, non-blank id and preserves the caller's order. It does not trim the ids themselves. Changing the characters of an id could make it stop matching what the platform knows, so an entry is dropped only when it is whitespace alone. A `LinkedHashSet` gives deduplication and stable order in one pass. I copy the result into a fresh `ArrayList` so the request holds a plain list and the caller's list is never mutated. The `channelIds` field stays the raw list, since the manager passes it into the constructor and nothing here should rewrite it. I considered doing the cleanup in the constructor. But the list is only needed once the checks pass, and a rejected call should not pay for it.

Edge cases matter. A null list stays null, so whatever the request does with a null list today still happens. An empty list becomes a new empty list with the same contents. A list made only of blanks and nulls also becomes empty. I do not turn that into a new error code, because the callback codes 8108 to 8111 are probably interpreted by callers and inventing another would be a protocol change. The check order, the codes and the throttle bookkeeping on `lastPreCheckTime` are unaffected, since the helper runs only on the success path. The only other change is importing `ArrayList` and `LinkedHashSet` next to `List`.

Here is an example. With ["news", "news", "", null, "promo"], the present lines send all five entries. The new lines send ["news", "promo"]. With ["a", " ", "b", "a"], today's request has four entries and the new one has ["a", "b"]. An already clean list such as ["x", "y"] produces an equal list.

A test should pin down four things. Duplicates collapse to the first occurrence in the original order. Null and whitespace-only entries are dropped, while an id with surrounding spaces but real content is kept verbatim. A null input yields null. The caller's list is left unmodified after `run()` dispatches.

@@ -19,6 +19,8 @@
 import com.vivo.push.util.LogUtil;
 import com.vivo.push.util.RequestIdUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 final class ContextSubscribeTask implements Runnable {
@@ -78,9 +80,10 @@
         }
 
         // Type 1 with task id 0: no task id is sent for a Context request.
+        // Channel ids are sent once each, in caller order, without null or blank entries.
         SubscribeRequest subscribeRequest = new SubscribeRequest(
                 SystemClock.elapsedRealtime(),
-                RequestIdUtil.generateRequestId(), 1, this.channelIds, 0
+                RequestIdUtil.generateRequestId(), 1, normalizeChannelIds(this.channelIds), 0
         );
 
         SubscribeRequestWrapper wrapper = new SubscribeRequestWrapper(subscribeRequest);
@@ -91,4 +94,20 @@
                         4000L);
         RequestDispatcher.getInstance().dispatch(task);
     }
+
+    // Keeps the first occurrence of each non-blank id; a null list stays null and the caller's
+    // list is not modified.
+    private static List<String> normalizeChannelIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(id);
+        }
+        return new ArrayList<>(unique);
+    }
 }
